Pressing the toolbar Up arrow on the keyword (tag) edit screen is handled twice when the fragment does not consume it. The activity closes itself and then also runs the framework's default Up handling. If a parent activity is ever declared, that default handling navigates to or rebuilds the parent instead of returning to the screen that opened the editor, and the activity is finished a second time. When no parent is declared, Up is reported as not handled even though the screen is closing. Up should behave exactly like Back here: close once, with the slide-out animation, and report Up as handled.

Today `onSupportNavigateUp` first lets the fragment in `R.id.container` intercept Up through `OnSupportNavigateUpCallback`. If the fragment returns true, the method returns true and nothing else happens, which is correct. If the fragment is absent, does not implement the callback, or returns false, the method calls `finish()` and then returns `super.onSupportNavigateUp()`. The comment above explains only that `finish()` comes first so the slide-out transition is used. It says nothing about what the superclass call does afterwards.

That superclass call is the problem. In AppCompat the default `onSupportNavigateUp` looks for a parent activity intent. When there is none, it does nothing and returns false. When there is one, it either navigates up to that parent, which finishes this activity again, or it decides the task has to be recreated and builds a fresh back stack for the parent. Either way the method has already called `finish()` at that point. So the screen is closed by the activity's own code and then closed or redirected again by the framework.

The callers show why this matters. The profile edit fragment opens this screen with `startActivityForResult` under `Request.PROFILE_KEYWORD`, so the intended result of leaving the editor is to land back on that fragment and deliver whatever result was set. The URL scheme handler also launches it directly, probably from outside the normal stack. In that case a task-recreating Up would start activities the user never came from. Even when no parent is declared and the superclass is inert, the method returns false after closing the screen. That tells the toolbar machinery the Up event was not handled, although it clearly was.

Take the case where no parent is declared. Today a tap on Up with a fragment that returns false calls `finish()`, which runs the overridden `finish()`, calls `super.finish()`, and applies the slide-exit transition. The method then returns false from the superclass. With the new lines the same tap calls `finish()` once and returns true. Now take a hypothetical declared parent. Today `finish()` runs, then the superclass calls `supportNavigateUpTo` or rebuilds the task. That reaches our overridden `finish()` a second time, overrides the pending transition again, and may start the parent activity. With the new lines, only the single `finish()` happens and control returns to whichever screen opened the editor.

The fix I want is to drop the superclass call entirely. After the fragment has declined, the activity finishes itself and returns true. One alternative would be to keep the superclass call and skip our own `finish()` when a parent intent exists. That ties the screen's behaviour to manifest configuration, and it still does the wrong thing for a screen opened for a result. Another alternative would be to guard the overridden `finish()` with `isFinishing()` so the second call becomes harmless. That only hides one symptom. The parent navigation or task rebuild would still happen. This editor is a modal sub-screen, not a node in a hierarchy, so "Up equals close" is the honest model. It also matches what Back already does: an unconsumed back key goes to `super.onKeyDown`, which leads to `onBackPressed` and therefore to the same `finish()` override.

The fragment-consumed branch stays as it is. The fragment still sees Up first and can veto closing, for example to confirm discarding edits, by returning true. Only the fall-through path changes. `onKeyDown`, `onCreate` and the `finish()` override do not need to change. The transition is still applied, because `finish()` is still the call that closes the screen, and it is now applied exactly once per Up tap.

Two comments become wrong or incomplete and need updating. The comment above the tail of `onSupportNavigateUp` currently justifies the ordering relative to `super`, which will no longer be called. It should instead say why the superclass is deliberately skipped. The header comment says that when the fragment does not consume an event, "the activity's default handling runs". That stays true for key presses. For Up it will no longer be the framework default, so the header should say that Up simply finishes the screen, the same as Back.

Edge cases: if the container is still empty, Up now closes the screen and returns true instead of possibly returning false. That can happen because the fragment `add` is committed asynchronously in `onCreate`, or after a failed restore. That is the desired outcome. If the fragment calls `finish()` itself inside its callback and returns true, the early return means the activity does not call `finish()` again, as before. Nothing in the callers depends on the return value of `onSupportNavigateUp`. They only start the activity, and the profile edit flow expects to get control back through its result.

A test should launch the activity for a result and tap Up with a fragment that does not consume it. It should assert that the activity is finishing, that `onSupportNavigateUp` returned true, and that no other activity was started. A second case should make the fragment return true from its callback and assert that the activity is not finishing. If an instrumented test can declare a parent activity for this screen, it should also confirm that Up does not start that parent.

@@ -1,8 +1,9 @@
 /*
  * Hosts EditKeywordFragment for creating or editing a tag, and lets that fragment intercept Up
  * navigation and key presses. Each override looks up the fragment in R.id.container. If the
- * fragment implements the matching callback and that callback returns true, handling stops there;
- * otherwise the activity's default handling runs.
+ * fragment implements the matching callback and that callback returns true, handling stops there.
+ * Otherwise a key press gets the activity's default handling, while Up simply finishes this screen
+ * so that the caller gets control back exactly as it would after Back.
  */
 package com.bellavia.android.matching.activity.keyword;
 
@@ -50,9 +51,13 @@
                 }
             }
         }
-        // finish() comes before super so that Up uses the slide-out exit transition.
+        // Up on this screen means "close it and return to the caller", the same as Back.
+        // super.onSupportNavigateUp() is not called: it would finish the activity a second time
+        // (replaying the exit transition) and, if a parent activity is ever declared, start or
+        // rebuild that parent instead of returning to the screen that opened this one for a
+        // result. finish() applies the slide-out exit transition.
         finish();
-        return super.onSupportNavigateUp();
+        return true;
     }
 
     /**
